The flow layout has no way to set a gap between its items. Every caller that wants tags or labels spaced apart has to put margins on each child, and those margins also pad the outer edges: the first item in each row is pushed in from the left, and the last row leaves space below it. What is wanted is an optional horizontal gap between neighbouring items in a row and an optional vertical gap between rows. Neither gap should appear at the outer edges. Both default to nothing, so current screens look exactly as they do now.

Today the only spacing the layout knows is each child's own margins. In onMeasure, a child's width is taken as its measured width plus its left and right margins. A new row starts when rowWidth > 0 and rowWidth + w > maxWidth. When a row closes, its rowHeight is added to height. onLayout repeats the rule using x > getPaddingLeft() and x + w > right, and then advances x by w and y by rowHeight. Nothing in either pass puts space between two children. A margin belongs to a child, so it also shows up where a child meets the padding. That is why callers cannot get a clean gap between items with margins alone.

I will add two pixel values: a horizontal spacing, applied only between two children in the same row, and a vertical spacing, applied only between two rows. Each gets a plain setter. Negative values are clamped to 0, and the setter calls requestLayout only when the value actually changes. Both fields start at 0. The adapters that use this view only call clearViews and setOnItemClickListener, so with the defaults they get the same rows and the same sizes as before. I am leaving out XML attributes, because those would need a styleable declaration outside this class. Setters are enough for the code-built item lists this view is filled with.

The important constraint is the one the class comment states: measuring and layout must break rows at the same place. Both passes therefore have to treat the gap the same way. In onMeasure, when the row already holds something, the candidate width becomes rowWidth + mHorizontalSpacing + w. If that exceeds maxWidth, the row closes, and height grows by rowHeight + mVerticalSpacing. If it fits, the gap is added to rowWidth before the child's width. onLayout uses the same structure with x in place of rowWidth and right in place of maxWidth. On a break, y advances by rowHeight + mVerticalSpacing; otherwise x moves by the spacing before the child is placed. Since x starts at getPaddingLeft(), x minus the left padding equals rowWidth at every step. The two passes therefore keep agreeing as long as the measured width matches the spec, which is the same assumption they already rely on.

I considered simply adding the spacing to w for every child and subtracting one gap per row afterwards. That would need a correction in both passes and would make the "child wider than maxWidth sits alone" rule harder to read. Nesting the decision under the existing "row is not empty" check keeps that rule exactly as it is: a lone oversized child still never opens an empty row, and it never gets a gap before it.

Edge cases. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the sum never exceeds it in practice and everything stays on one row, with the gaps between items counted in widest. The final row is added after the loop with a plain height += rowHeight, so no vertical gap appears below the last row. That is the behaviour I want, and that line stays as it is. GONE children are skipped before any spacing is applied, so they leave no double gap. A zero-width child at the start of a row leaves rowWidth at 0 and x at the left padding. Both passes then treat the row as still empty and add no gap before the next child, so they stay consistent.

A worked example, with maxWidth 100 and children of widths 60, 50 and 30 including margins. Under the present lines the rows are [60] and [50, 30], widest is 80, and height is the sum of the two row heights. With horizontal spacing 10 and vertical spacing 8, 60 + 10 + 50 = 120 exceeds 100, so 50 starts a new row. Then 50 + 10 + 30 = 90 fits, so the rows are the same, widest becomes 90, and height is both row heights plus 8. With horizontal spacing 25 instead, 50 + 25 + 30 = 105 exceeds 100, so 30 moves to a third row, and the height includes two vertical gaps.

Several comments need updating: the break-rule example in onMeasure, the comment in onLayout that says it mirrors onMeasure, and the header comment describing the break rule. Each must now mention the spacing, or it would describe the wrong condition.

A test should lay out those three widths at a width of 100 plus padding, and check the measured size and the left and top of each child, both with zero spacing and with 10/8. It should also check that a single child wider than the row still sits alone with no leading gap, and that setting a negative spacing behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Measures and places visible children in rows from left to right, starting a new row when the
- * next child, margins included, would pass the inner width; GONE children take no space. onMeasure
+ * next child, margins and horizontal spacing included, would pass the inner width; the vertical
+ * spacing goes between rows only, and GONE children take no space. onMeasure
  * and onLayout apply the same break rule so the rows sized in measuring match the rows placed.
  * Click handling is attached to each child once a listener is set, and the position passed to the
  * listener is looked up at tap time.
@@ -19,6 +20,8 @@
 public class AutoFlowLayout extends ViewGroup {
 
     private OnItemClickListener mListener;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -31,6 +34,30 @@
     /** Removes every item. */
     public void clearViews() {
         removeAllViews();
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring items of one row. Negative values count as
+     * 0, which is also the default. No gap is left before the first or after the last item.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0, which is also the
+     * default. No gap is left above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,13 +108,19 @@
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // rowWidth > 0 keeps a child wider than maxWidth on its own row instead of opening an
-            // empty row. Example: maxWidth 100 and widths 60, 50, 30 give rows [60] and [50, 30],
-            // so widest is 80 and height is the sum of the two row heights.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                widest = Math.max(widest, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            // empty row, and the horizontal spacing only goes between two children of one row.
+            // Example: maxWidth 100, spacing 10 and widths 60, 50, 30 give rows [60] and [50, 30],
+            // so widest is 90 (50 + 10 + 30) and height is the two row heights plus one vertical
+            // spacing.
+            if (rowWidth > 0) {
+                if (rowWidth + mHorizontalSpacing + w > maxWidth) {
+                    widest = Math.max(widest, rowWidth);
+                    height += rowHeight + mVerticalSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                } else {
+                    rowWidth += mHorizontalSpacing;
+                }
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -115,11 +148,15 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same break rule as onMeasure, applied to the laid-out width.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Same break rule and spacing as onMeasure, applied to the laid-out width.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += rowHeight + mVerticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
